The native banner slots are poorly laid out. On the home screen and in the main activity the ad is requested narrower than the screen, but it ends up pinned to the container's left edge instead of sitting in the middle. When no ad can be loaded, the container is emptied but stays visible. Any padding, background or minimum height it has then shows as a blank band. The same band appears before the first ad arrives. The ad should be centred horizontally, and a slot with no ad should take no space at all.

Today `addNativeExpressAd` asks `TTAdNative` for a native express ad at the given width and height. On success it clears the `RelativeLayout` container and adds the returned view with the one-argument `addView`. On error it only clears the container. Nothing touches the container's visibility, and the ad view gets no positioning rule. Inside a `RelativeLayout` a child with no alignment rules sits at the top-left corner. The home screen requests the ad at the screen width minus 10dp, so the whole of that 10dp gap lands on the right-hand side. On a device where 10dp is 30px and the screen is 1080px wide, a 1050px ad sits at x = 0 with 30px of empty space on its right. I want 15px on each side.

Only the ad view should be centred, not the container's other settings. Setting a gravity on the container would also override whatever vertical gravity the caller gave it in XML. Reading that gravity back to preserve it needs `getGravity`, which `RelativeLayout` does not have on every API level this app may support. So I build `RelativeLayout.LayoutParams` for the ad view and add `CENTER_HORIZONTAL` to them. The size must stay what it is now. Today the one-argument `addView` either keeps the layout params the SDK already put on the view or falls back to the `RelativeLayout` default, which is wrap content in both directions. A small private helper, `centeredAdParams`, copies the width and height from the view's existing params when it has some, otherwise wraps content, and then adds the centring rule. The copy goes through the `ViewGroup.LayoutParams` constructor, so any margins the SDK view might carry are probably not kept. For a freshly returned ad view that should not matter. The helper needs an import of `android.view.ViewGroup`.

The empty state is the second half. On error the container currently stays `VISIBLE` with zero children. What the user sees then depends entirely on how the container is declared: a padded or coloured container leaves a visible strip. I set the container to `GONE` after clearing it in `onError`, and to `VISIBLE` after adding the view in `onNativeExpressAdLoad`. Setting `VISIBLE` on success matters even when the container started visible, because an earlier failed load may have collapsed it.

The start of a load has the same gap. I collapse the container when the load begins, but only if it has no children. If a previous ad is still showing, hiding it during a reload would make the banner blink out and back in. If that reload then fails, `onError` collapses the slot anyway, which matches the existing comment that a failed load removes whatever ad was there before. The comment about clearing first so that a second load replaces the earlier view stays true.

One consequence is visible to callers: the container's visibility is now managed here. Both callers pass a container and otherwise leave it alone, as far as I can tell. If some layout sets the container's visibility itself after the call, that would now fight with this method. That probably does not happen, but it is worth checking in the fragment and the main activity. In a `RelativeLayout` parent, siblings positioned relative to a `GONE` container fall back to its edges, which is the usual behaviour for a collapsed banner.

Examples. With no ad available and a container that has 8dp padding, the current code leaves a visible 16dp-tall empty strip; the new code leaves nothing, because the container is `GONE`. With an ad that loads at 1050px in a 1080px match-parent container, the current code places it flush left; the new code places it at x = 15 with the container visible. When a load succeeds after an earlier failure, the container goes from `GONE` back to `VISIBLE` with the ad centred.

The method's javadoc currently says it "leaves it empty when there is none". That is no longer the whole story, so I rewrite it to describe the centring, the collapse on failure and the collapse of an empty container while loading. I also extend the `onError` comment. The unused boolean and the height-0 meaning stay as they are, and so do the splash and interstitial paths.

A test would pin down these cases. An empty container should be `GONE` right after the call. It should be `VISIBLE` with exactly one child carrying `CENTER_HORIZONTAL` after a successful load, and `GONE` with no children after an error. A container that already holds an ad should stay visible while a new load runs. When the ad view has no layout params of its own, its width and height should both be `WRAP_CONTENT`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -76,6 +77,20 @@
     public CSJADUtil(Activity activity) {
         this.activity = activity;
         adNative = new TTAdNative(activity);
+    }
+
+    /**
+     * Layout for a native ad view inside its container: centred horizontally, keeping the width and
+     * height the ad view already asks for (or wrapping its content when it asks for none).
+     */
+    private static RelativeLayout.LayoutParams centeredAdParams(View adView) {
+        ViewGroup.LayoutParams current = adView.getLayoutParams();
+        RelativeLayout.LayoutParams params = current == null
+                ? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT)
+                : new RelativeLayout.LayoutParams(current);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     public void showSplashAd(final OnSplashADListener listener) {
@@ -173,23 +188,33 @@
     }
 
     /**
-     * Fills container with a native ad of the given size (height 0: the ad's own), or leaves it
-     * empty when there is none. The last argument is taken for the callers' sake and not used.
+     * Fills container with a native ad of the given size (height 0: the ad's own), centred
+     * horizontally, and makes the container visible. When there is no ad the container is emptied
+     * and collapsed (GONE), so it leaves no blank space in the layout; a container that is still
+     * empty when the load starts is collapsed until an ad arrives. The last argument is taken for
+     * the callers' sake and not used.
      */
     public void addNativeExpressAd(final RelativeLayout container, int width, int height, boolean unused) {
+        if (container.getChildCount() == 0) {
+            // Nothing to show yet: keep the empty container from taking up room while loading.
+            container.setVisibility(View.GONE);
+        }
         adNative.loadNativeExpressAd(width, height, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(View adView) {
                 // Clearing first makes a second load replace the earlier ad view instead of adding
                 // another view to the container.
                 container.removeAllViews();
-                container.addView(adView);
+                container.addView(adView, centeredAdParams(adView));
+                container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed load also removes whatever ad the container held before.
+                // A failed load also removes whatever ad the container held before, and the
+                // container is collapsed so no empty band stays in its place.
                 container.removeAllViews();
+                container.setVisibility(View.GONE);
             }
         });
     }
